The method that splits an item's discount, freight, insurance and other expenses into the part typed on the item and the part shared out from the order repeats one rule sixteen times. Half of those repetitions are mirrored, and they hang on a flag variable that is reassigned for each kind of value. A swapped branch or a forgotten reassignment would misplace an amount without any error. State the rule for each part in a single place, so the split can be read and checked at a glance. Results must stay exactly as they are, including for missing flags and missing amounts.

setOutrosValoresAcessoriosComplementares takes four kinds of accessory value and, for each, fills four fields: value and percentage for the part typed on the item, and value and percentage for the part shared out from the order. The flag of that kind decides which side receives the amount. A flag of 1 puts everything on the item side and zero on the shared side; anything else does the reverse. No amount is ever divided between the two, so the whole method is one small decision applied over and over.

The trouble is how that decision is written. Each of the sixteen setter calls carries its own conditional expression, eight with the amount in the first branch and eight with it in the second. The only difference between a correct line and a wrong one is which side of the colon holds 0.0. On top of that, proprio is a single local declared for the discount and then reassigned for freight, insurance and expenses. If a fifth kind were pasted in without its reassignment, it would compile and quietly follow the flag of the kind before it.

I want each of the two parts to have a name and one definition. parteItem gives the amount when the flag marks it as typed on the item and zero otherwise; parteRateada gives the opposite. Both ask a third small method, proprio, whether the flag is 1, so the comparison with Short is also written once for this split. The setter calls then say in words which part they store, and ItemInf pairs with parteItem while Rateado pairs with parteRateada on every line.

The other route would be one method that does a whole kind at a time, taking the flag, the two totals and the four setters as method references. That is shorter at the call site, but it means seven arguments, four of them with the same type, and swapping two of them would be just as silent as the mistake I am trying to make harder. Two plain functions that return a double also sit naturally beside vlr, which is already a private static method of that shape, and they need no import.

Passing the flag getter on every line is a little repetitive, yet I prefer it to keeping a local per kind. Each statement becomes complete on its own: the flag, the amount and the destination all stand on the same line, and nothing depends on what an earlier block left in a variable. The getter is read four times per kind where it is read once today. That makes no difference as long as the setters for the split fields leave the flag alone, which is probably the case for a plain value object.

Take an item whose descontoItem is 1, with a discount of 15.0 and a percentage of 7.5. Today proprio is true, so the ItemInf fields become 15.0 and 7.5 and the Rateado fields become 0.0 and 0.0. With the new methods, parteItem returns 15.0 and 7.5, and parteRateada returns 0.0 twice. If the same item has freteItem 0, freight 20.0 and percentage 10.0, both forms store 0.0 and 0.0 on the item side and 20.0 and 10.0 on the shared side.

Nulls need care, because the present code treats them in two different ways. A null flag is harmless: equals is called on the constant, returns false, and the amount goes to the shared side. proprio keeps the constant on the left, so this holds. A null amount is not harmless. The conditional mixes a boxed amount with the literal 0.0, so its type is double, and picking the null branch throws a NullPointerException on unboxing.

I keep that second behaviour on purpose. The new methods take the amount as Double and use the same mixed conditional, so a null is unboxed only when its branch is chosen. With flag 1 and a null discount, the first setter call fails, as it does now. With flag 0 and a null discount, the two ItemInf fields are set to 0.0 first and the failure comes at the shared value, again as now. Wrapping the amount in val, as vlr does with its percentage, would probably turn the failure into a zero, and that is a change of behaviour that does not belong in a clean-up.

For callers nothing moves. The quotation screen builds a helper and calls this method with an item, and the public signature and the order in which the fields are set both stay the same. The comment above the method still describes it correctly. The three new methods are private, and each gets a short comment of its own, since the direction of the split is exactly what a reader needs to know.

A test should run each of the four kinds with flag 1, flag 0 and a null flag, and check all four target fields each time. Giving every kind a different flag and distinct amounts within one item would catch a kind that reads its neighbour's flag or total. One more case with a null amount should expect the NullPointerException, so that any later decision to tolerate missing amounts is made deliberately.

@@ -32,29 +32,25 @@
      * the part typed on the item itself (flag 1) and the part shared out from the order.
      */
     public void setOutrosValoresAcessoriosComplementares(ItemPedido i) {
-        boolean proprio = Short.valueOf((short) 1).equals(i.getDescontoItem());
-        i.setValorDescontoItemInf(proprio ? i.getValorDesconto() : 0.0);
-        i.setPercDescontoItemInf(proprio ? i.getPercDesconto() : 0.0);
-        i.setValorDescontoRateado(proprio ? 0.0 : i.getValorDesconto());
-        i.setPercDescontoRateado(proprio ? 0.0 : i.getPercDesconto());
+        i.setValorDescontoItemInf(parteItem(i.getDescontoItem(), i.getValorDesconto()));
+        i.setPercDescontoItemInf(parteItem(i.getDescontoItem(), i.getPercDesconto()));
+        i.setValorDescontoRateado(parteRateada(i.getDescontoItem(), i.getValorDesconto()));
+        i.setPercDescontoRateado(parteRateada(i.getDescontoItem(), i.getPercDesconto()));
 
-        proprio = Short.valueOf((short) 1).equals(i.getFreteItem());
-        i.setValorFreteItemInf(proprio ? i.getValorFrete() : 0.0);
-        i.setPercFreteItemInf(proprio ? i.getPercFrete() : 0.0);
-        i.setValorFreteRateado(proprio ? 0.0 : i.getValorFrete());
-        i.setPercFreteRateado(proprio ? 0.0 : i.getPercFrete());
+        i.setValorFreteItemInf(parteItem(i.getFreteItem(), i.getValorFrete()));
+        i.setPercFreteItemInf(parteItem(i.getFreteItem(), i.getPercFrete()));
+        i.setValorFreteRateado(parteRateada(i.getFreteItem(), i.getValorFrete()));
+        i.setPercFreteRateado(parteRateada(i.getFreteItem(), i.getPercFrete()));
 
-        proprio = Short.valueOf((short) 1).equals(i.getSeguroItem());
-        i.setValorSeguroItemInf(proprio ? i.getValorSeguro() : 0.0);
-        i.setPercSeguroItemInf(proprio ? i.getPercSeguro() : 0.0);
-        i.setValorSeguroRateado(proprio ? 0.0 : i.getValorSeguro());
-        i.setPercSeguroRateado(proprio ? 0.0 : i.getPercSeguro());
+        i.setValorSeguroItemInf(parteItem(i.getSeguroItem(), i.getValorSeguro()));
+        i.setPercSeguroItemInf(parteItem(i.getSeguroItem(), i.getPercSeguro()));
+        i.setValorSeguroRateado(parteRateada(i.getSeguroItem(), i.getValorSeguro()));
+        i.setPercSeguroRateado(parteRateada(i.getSeguroItem(), i.getPercSeguro()));
 
-        proprio = Short.valueOf((short) 1).equals(i.getDespAcessItem());
-        i.setValorDespAcessItemInf(proprio ? i.getValorDespesaAcessoria() : 0.0);
-        i.setPercDespAcessItemInf(proprio ? i.getPercDespesaAcessoria() : 0.0);
-        i.setValorDespAcessRateado(proprio ? 0.0 : i.getValorDespesaAcessoria());
-        i.setPercDespAcessRateado(proprio ? 0.0 : i.getPercDespesaAcessoria());
+        i.setValorDespAcessItemInf(parteItem(i.getDespAcessItem(), i.getValorDespesaAcessoria()));
+        i.setPercDespAcessItemInf(parteItem(i.getDespAcessItem(), i.getPercDespesaAcessoria()));
+        i.setValorDespAcessRateado(parteRateada(i.getDespAcessItem(), i.getValorDespesaAcessoria()));
+        i.setPercDespAcessRateado(parteRateada(i.getDespAcessItem(), i.getPercDespesaAcessoria()));
     }
 
     /**
@@ -98,6 +94,27 @@
         i.setPercDespesaAcessoria(perc(i.getValorDespesaAcessoria(), bruto));
     }
 
+    /**
+     * The part of an accessory value typed on the item itself: all of it when the flag is 1, else zero.
+     */
+    private static double parteItem(Short flag, Double total) {
+        return proprio(flag) ? total : 0.0;
+    }
+
+    /**
+     * The part of an accessory value shared out from the order: zero when the flag is 1, else all of it.
+     */
+    private static double parteRateada(Short flag, Double total) {
+        return proprio(flag) ? 0.0 : total;
+    }
+
+    /**
+     * Whether the flag marks the value as typed on the item itself; a missing flag does not.
+     */
+    private static boolean proprio(Short flag) {
+        return Short.valueOf((short) 1).equals(flag);
+    }
+
     private static double vlr(Double perc, double bruto) {
         return ToolFormatter.arrredondarNumero(bruto * val(perc) / 100.0, 2);
     }
